When a notification group has no history entries yet, the history dialog opens with no window title and no title text, so the user cannot tell which group it refers to. Callers usually know the group they asked about. They should be able to pass its name so an empty history is still labelled. Existing callers that pass only the list must behave exactly as today.

The dialog sets its titles in init, and only when the history list is non-null and non-empty. In that case it sets the window title from resource 77793 and the title text from message 77792, with the first entry's getGrpName() as the argument. For a null or empty list both titles stay unset. The history is the only source of the group name, so an empty history gives an empty, unlabelled table. A caller that opens the history for a group with no changes yet knows which group it meant, but it has no way to pass that along today.

I want an optional group name that the dialog falls back on only when the list gives none. The existing one-argument constructor stays and delegates with null, so the caller that builds the dialog from a list alone compiles and behaves as before. The new two-argument constructor does the work that used to live in the single constructor: it calls super with the frame, writes the debug log line and calls init. Delegating through this(...) keeps the super call and the log line to one place. I pass the name into init instead of storing it in a field, because only the title logic uses it.

I considered always preferring the passed name over the first entry's name. I rejected that because it would change what existing callers get. A non-empty list must still show the first entry's getGrpName(), even when that value is null, because the old code set the titles in that case regardless. So the rule is narrow. If the list has entries, the first entry's name is used and the passed name is ignored. If it has none, the passed name is used when it is non-null. If both are missing, the titles stay unset, as now. A flag for "has entries" keeps this to one condition and one ternary, and the call to setTitleText keeps its current form.

Here are two examples. An empty list with group name "PRESS-A" currently gives no title. With the new code it gets the 77793 title and 77792 text with "PRESS-A" as the argument, over an empty table. A list whose first entry has group name "LINE1", opened through the old constructor, gives the 77793 title and "LINE1" in the text both before and after. Passing "OTHER" alongside that list still shows "LINE1". A null list with a null name sets no titles, as before. The table construction and the level 4 check are untouched, because they work on the list alone.

A test should pin down these cases: an empty list with a name shows the name, a non-empty list ignores the passed name, and a null list with a null name leaves the titles unset. It should also check that the one-argument constructor still matches the old behaviour for a non-empty list. The init comment about null or empty lists becomes false, so I rewrite it to describe the fallback.

@@ -41,28 +41,38 @@
 	private GuiDefaultColumnModel columnModel;
 
 	public MdeStationGroupHistoryView(List<BdeMdeNotificationGrpHistDO> histList) {
+		this(histList, null);
+	}
+
+	/**
+	 * Opens the history of one group. The given group name labels the dialog only when the list
+	 * is null or empty; otherwise the first entry's group name is used. A null group name leaves
+	 * the titles unset for an empty list.
+	 */
+	public MdeStationGroupHistoryView(List<BdeMdeNotificationGrpHistDO> histList, String grpName) {
 		super(MesContext.instance().getFrame());
 
 		LogHandler.debug("Calling MdeStationGroupHistoryView");
 
-		init(histList);
+		init(histList, grpName);
 	}
 
 	/************************************************************************************************
 	 * Initialization
 	 ***********************************************************************************************/
-	private void init(List<BdeMdeNotificationGrpHistDO> histList) {
+	private void init(List<BdeMdeNotificationGrpHistDO> histList, String grpName) {
 
 		this.setModal(true);
 		this.setMinimumSize(new Dimension(710, 350));
 		this.setSize(new Dimension(710, 350));
 
-		// A null or empty list leaves the titles unset; otherwise the first entry's group name
-		// goes into the title text.
-		if (histList != null && histList.size() > 0) {
+		// With entries, the first entry's group name goes into the title text. A null or empty
+		// list falls back to the given group name, and without one the titles stay unset.
+		boolean hasEntries = histList != null && histList.size() > 0;
+		if (hasEntries || grpName != null) {
 			this.setTitle(ResourcePool.getInstance().getString(77793));
-			this.setTitleText(new ResourceMessage(77792, new Object[] { histList.get(0)
-					.getGrpName() }));
+			this.setTitleText(new ResourceMessage(77792, new Object[] { hasEntries ? histList
+					.get(0).getGrpName() : grpName }));
 		}
 
 		// Closing the window disposes the dialog, the same as the Close button.
